The proxy client's HTTP decoder recognises a response only when its first line begins with exactly HTTP/1.1. A server that answers "HTTP/1.0 200 OK" is taken for a client sending a request, the line fails to parse, and the pipeline receives a made-up GET for /bad-request instead of the real status. Responses should be recognised whatever HTTP version they open with, so that HTTP/1.0 replies arrive with their own version, status and reason. If such a line is still unreadable, the fallback should be the status 999 response, not a request. Requests and HTTP/1.1 responses must decode as they do today.

The decoder serves both directions, so createMessage has to work out from the initial line whether it holds a request or a response. Today it does that by comparing the first token with the literal "HTTP/1.1". Everything that is not exactly that string goes to the request branch, and the existing comment on the method even says that "HTTP/1.0 200 OK" ends up there. That is a description of a defect rather than of something worth keeping, since HTTP/1.0 status lines are legitimate and simple servers and intermediaries still send them.

Take "HTTP/1.0 200 OK", split into "HTTP/1.0", "200" and "OK". Under the present code the comparison is false, so decodingRequest becomes true and the request branch calls HttpVersion.valueOf on the third token, "OK". That is no version, so it throws, the catch block logs a warning, and createInvalidMessage sees decodingRequest as true. The result is a GET for /bad-request. A successful reply has turned into an invented request, and the 200 is gone.

The damage probably does not stop at the first line. HttpObjectDecoder asks the subclass which direction it is decoding, and as far as I know it uses the answer when deciding how to treat a message without a content length: a request then has no body, while a response may run until the connection closes. HTTP/1.0 replies often rely on exactly that, so a wrong direction would likely cause the body bytes to be read as the start of another message. Getting the flag right matters as much as building the right object.

The smallest repair would be a second comparison with "HTTP/1.0". I do not want that, because it keeps the same weakness one version further along: any other version token would still be parsed as a method. What separates the two kinds of line is their shape. A status line opens with the protocol version, a request line opens with a method, and a method is a token that cannot contain a slash. Testing whether the first token starts with "HTTP/" therefore separates them without listing versions, and no valid request can be caught by it.

I also considered matching the whole version, digits and dot included. That would be stricter but worse for bad input. "HTTP/x 200 OK" would fail the match and fall back into the request branch, giving a GET again. With the prefix test it is classed as a response, HttpVersion.valueOf rejects "HTTP/x", and the catch block produces the placeholder response with status 999. Validating the version is already the job of HttpVersion.valueOf, so the direction test should answer only the direction question.

With the prefix test, "HTTP/1.0 200 OK" sets decodingRequest to false and reaches the response branch, which builds a DefaultHttpResponse from HttpVersion.valueOf("HTTP/1.0"), status 200 and reason "OK". "POST /x HTTP/1.1" starts with "POST", so it still goes to the request branch with version HTTP/1.1, method POST and URI /x. "HTTP/1.1 200 OK" satisfies the prefix just as it satisfied the exact comparison, and the arguments handed to the response are unchanged.

The flag is currently assigned separately inside each branch. I would rather assign it once, from the outcome of the test, and let the branch follow the flag. Then the reported direction and the branch taken cannot disagree. The assignment has to stay inside the try block and ahead of any parsing, because createInvalidMessage reads the flag after a failure. A status line with a broken code, such as "HTTP/1.0 abc OK", must already count as a response when Integer.valueOf throws, so that it yields status 999 as an HTTP/1.1 line with the same fault does now.

For callers, the channel pipeline creates the decoder with the no-argument constructor, and that is untouched. What changes is the type of message delivered for lines that open with a version other than HTTP/1.1: a response where a placeholder GET used to appear. Handlers further along probably already deal with responses, since HTTP/1.1 ones reach them today, but it is worth checking that none of them treats the /bad-request URI as the sign of an old server.

Several comments need to follow. The one on createMessage states the exact comparison and presents the HTTP/1.0 outcome as expected, which would become false. The comment on the flag and the one on the placeholders are vague about how the direction is chosen, and since that choice is the heart of this repair, they should say that the initial line decides it.

A test can feed raw bytes through an EmbeddedChannel. It should pin down that "HTTP/1.0 200 OK" gives a response with version HTTP/1.0 and status 200, that "HTTP/1.0 abc OK" and "HTTP/x 200 OK" give the 999 response, and that "HTTP/1.1 200 OK" and "POST /x HTTP/1.1" decode as before. One more case is useful: an HTTP/1.0 response with no content length, followed by some body bytes and a close, to confirm that the body stays with its response.

@@ -30,7 +30,15 @@
     private static final HttpResponseStatus UNKNOWN_RESPONSE_STATUS = new HttpResponseStatus(999, "Unknown");
 
     /**
-     * For both request & response indicates if we're decoding a request
+     * Start of the protocol version that opens every status line, whatever the version number.
+     * A request line opens with a method instead, and a method can not contain a slash.
+     */
+    private static final String HTTP_VERSION_PREFIX = "HTTP/";
+
+    /**
+     * For both request & response indicates if we're decoding a request. It is decided anew for
+     * each initial line, before the rest of that line is parsed, and is true until the first
+     * line has been seen.
      */
     private boolean decodingRequest = true;
 
@@ -53,27 +61,30 @@
     }
 
     /**
-     * Only a first token of exactly "HTTP/1.1" marks a response. For example, "HTTP/1.1 200 OK"
-     * gives status 200, and "POST /x HTTP/1.1" is read as a request. A line such as "HTTP/1.0 200
-     * OK" therefore goes down the request branch. decodingRequest is set before parsing, so a bad
-     * status code or a missing token falls back with the matching direction.
+     * A first token that is an HTTP version marks a response, any other first token a request.
+     * For example, "HTTP/1.1 200 OK" and "HTTP/1.0 200 OK" both give status 200, each with its
+     * own version, and "POST /x HTTP/1.1" is read as a request.
+     * <p>
+     * decodingRequest is set before parsing, so a bad status code, an unreadable version or a
+     * missing token falls back with the matching direction. "HTTP/1.0 abc OK" thus becomes the
+     * placeholder response and not the placeholder request.
+     * </p>
      */
     @Override
     protected HttpMessage createMessage(String[] initialLine) throws Exception
     {
         try
         {
-            if (initialLine[0].equals("HTTP/1.1"))
+            decodingRequest = !startsWithHttpVersion(initialLine);
+            if (!decodingRequest)
             {
                 logger.trace("Is a http response");
-                decodingRequest = false;
                 return new DefaultHttpResponse(HttpVersion.valueOf(initialLine[0]), new HttpResponseStatus(Integer.valueOf(initialLine[1]), initialLine[2]),
                         validateHeaders);
             }
             else
             {
                 logger.trace("Is a http request");
-                decodingRequest = true;
                 return new DefaultHttpRequest(HttpVersion.valueOf(initialLine[2]), HttpMethod.valueOf(initialLine[0]), initialLine[1],
                         validateHeaders);
             }
@@ -86,8 +97,22 @@
     }
 
     /**
+     * Tells a status line from a request line by its first token. Only the start of the token is
+     * checked: whether the version itself is well formed is left to HttpVersion, so that a status
+     * line with a broken version still counts as a response.
+     *
+     * @param initialLine the tokens of the initial line
+     * @return true if the line is the status line of a response
+     */
+    private static boolean startsWithHttpVersion(String[] initialLine)
+    {
+        return initialLine[0].startsWith(HTTP_VERSION_PREFIX);
+    }
+
+    /**
      * Placeholders that let decoding continue: either GET /bad-request over HTTP/1.0, or a
-     * response with status 999.
+     * response with status 999. The choice follows the direction of the last initial line, so a
+     * status line that can not be parsed gives the response, whatever HTTP version it opens with.
      */
     @Override
     protected HttpMessage createInvalidMessage()
